In the ban state section, the state key depends on the order in which the banned set iterates. The same bans collected in a different order therefore look like a new state. Equal sets should always give the same key, so the section only reacts to real changes.

The ban state branch builds its key from the title, the ban count, the joined banned elements and a final count. The joined part comes from copying the set in `banStateSetState` to a list and joining it with commas, so it follows the set's iteration order. A set carries no meaning in its order, and two equal sets can iterate differently, for instance insertion-ordered sets filled in different sequences. The key is then a different string although nothing about the bans has changed. `BanStateScreen` probably treats a new key as a new state, so it would refresh or restart work for no reason; what exactly it does with the key still has to be checked there.

Take title "T", ban count 2 and a set that iterates as "7", "3". The present lines give the joined text "7,3", and an equal set iterating as "3", "7" gives "3,7", so the keys start with "T|2|7,3" and "T|2|3,7". With the elements put in a fixed order before joining, both sets give "3,7" and both keys start with "T|2|3,7". A set that really differs, say "3" and "8", still gives its own text, "3,8".

I sort the text form of the elements, not the elements themselves. The set is read as a raw `Set`, so nothing here promises that its elements are comparable, and sorting them directly could throw. Text order puts "10" before "2", which is harmless because the key only needs to be stable, not pleasant to read. Asking whoever fills the state to use a sorted set would be the alternative, but that spreads the rule to other code while the key is made here. Sorting works on a separate list, so `bannedSet` reaches the screen untouched, in the order it has today.

Since `bannedSet` already holds the value, I build the key from it and skip the second read of that state, which means the comment about reading both states twice has to be corrected. An empty set still joins to an empty segment. A test should pin down that two insertion-ordered sets with the same elements in opposite order produce equal keys, that adding or swapping an element changes the key, and that the set passed to the screen is the same instance the state holds.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ActionRowRenderer implements TriFunction {
@@ -274,15 +277,21 @@
                     composerImpl.startReplaceGroup(-1905355177);
                     SummaryState summaryState = (SummaryState) this.banStateState.getValue();
                     String title = (String) this.titleState.getValue();
-                    // banCount and bannedSet go to the screen directly, while the key below reads
-                    // the same two states a second time.
+                    // banCount and bannedSet go to the screen directly. The key below reads the
+                    // count a second time and takes its elements from bannedSet.
                     int banCount = ((Number) this.banStateCountState.getValue()).intValue();
                     Set bannedSet = (Set) this.banStateSetState.getValue();
                     String keyTitle = (String) this.titleState.getValue();
                     int keyCount = ((Number) this.banStateCountState.getValue()).intValue();
-                    // The set is copied to a list and joined with commas, so the key holds every
-                    // banned element in the set's iteration order.
-                    String joined = ListUtils.joinToString(ListUtils.toList((Set) this.banStateSetState.getValue()), ",", null, null, null, 62);
+                    // The key holds every banned element as text in sorted order, so equal sets
+                    // give the same key whatever order they iterate in. Sorting the text avoids
+                    // requiring the elements themselves to be comparable.
+                    List<String> bannedNames = new ArrayList<>();
+                    for (Object banned : bannedSet) {
+                        bannedNames.add(String.valueOf(banned));
+                    }
+                    Collections.sort(bannedNames);
+                    String joined = String.join(",", bannedNames);
                     String stateKey = StringBuilderOutlines.appendAndBuild(((Number) this.countState.getValue()).intValue(), "|",
                             new StringBuilder().append(keyTitle).append("|").append(keyCount).append("|").append(joined));
                     boolean changed = composerImpl.changed(this.side.ordinal()) | composerImpl.changed(this.selectedState) | composerImpl.changed(this.hoverState) | composerImpl.changed(this.pressedState) | composerImpl.changed(this.focusState) | composerImpl.changed(this.enabledState) | composerImpl.changed(this.errorState) | composerImpl.changed(this.disabledState) | composerImpl.changed(this.loadingState) | composerImpl.changed(this.countState);
